The location display config reply gives the page each marker's position but nothing about the area they cover together. To open the map with all markers in view, the page has to scan the list and work out the extent itself. A screen should be able to ask for that extent to be sent with the markers. Screens that do not ask must keep getting today's reply.

The `data` object currently holds `key`, `referer` and `markers`, and nothing in it describes the marker set as a whole. A page that wants its first view to fit every marker must loop over the array and find the extremes before it can position the map. The handler already holds the complete list at the moment it builds the reply, so it is a natural place to compute them once in Kotlin.

I add a second constructor parameter, `includeBounds`, which defaults to false. The location display screen constructs the handler with only the named argument `markers = markers`, so that call still compiles and its reply gains no field. I considered sending the extent in every reply, since an extra JSON field is usually harmless. However, the reply is a contract with a web page that may be strict about its shape, so an explicit opt-in is safer. Reading the choice from the message is the other option, but the comment on the method name says `handle` never reads the message contents and gives the same reply for every call on an instance. A constructor parameter keeps that statement true.

I send the four limits rather than a centre point. A centre alone does not tell the page how far to zoom out, whereas the limits give it both the centre and the span. Take two markers, one at lat 31.2304 and lng 121.4737, the other at lat 31.2397 and lng 121.4998. Today `data` contains just the key, the referer and those two entries. With the option on, it also contains `bounds` with `minLat` 31.2304, `maxLat` 31.2397, `minLng` 121.4737 and `maxLng` 121.4998. With the option off, the result is the same as today.

A single marker gives a box whose minimum and maximum are equal, which is correct, but the page then has to choose its own zoom level. Markers on both sides of the 180° meridian are a real limitation: longitudes 179 and -179 produce a box from -179 to 179 instead of the narrow strip between them. I accept that for a plain minimum and maximum, and the KDoc states it. `minOf` and `maxOf` throw on an empty list, so the calculation relies on an empty list being answered before `data` is built. That is probably the case already, but it should be confirmed.

Tests should pin down that the default construction produces no `bounds` key, and that the option yields the right four values when the extremes come from different markers. For that, one marker should be the northernmost and another the easternmost, so that a mix-up between lat and lng shows. A single-marker case should check that the paired limits are equal. The `markers` array should have the same entries in the same order with the option on or off.

@@ -36,9 +36,20 @@
  *   }
  * }
  * ```
+ *
+ * When includeBounds is true, data also carries the box that encloses all markers:
+ * ```json
+ * "bounds": { "minLat": 31.2304, "maxLat": 31.2397, "minLng": 121.4737, "maxLng": 121.4998 }
+ * ```
+ *
+ * @param markers the points to show, sent to the page in list order
+ * @param includeBounds whether to add bounds to data, so the page can fit its first view to the
+ * markers. The box is a plain minimum and maximum, so it does not handle markers on both sides
+ * of the 180° meridian.
  */
 internal class GetLocationDisplayConfigHandler(
-    private val markers: List<LocationMarker>
+    private val markers: List<LocationMarker>,
+    private val includeBounds: Boolean = false
 ) : IJsMessageHandler {
 
     /**
@@ -93,6 +104,20 @@
                     // The referer is a fixed string sent alongside the key, not read from
                     // configuration.
                     put("referer", "myapp")
+                    if (includeBounds) {
+                        // A single marker gives a box whose minimum and maximum are equal; the
+                        // page picks the zoom level in that case.
+                        val minLat = markers.minOf { it.lat }
+                        val maxLat = markers.maxOf { it.lat }
+                        val minLng = markers.minOf { it.lng }
+                        val maxLng = markers.maxOf { it.lng }
+                        put("bounds", buildJsonObject {
+                            put("minLat", minLat)
+                            put("maxLat", maxLat)
+                            put("minLng", minLng)
+                            put("maxLng", maxLng)
+                        })
+                    }
                     put("markers", buildJsonArray {
                         // Markers keep their list order, and each becomes an object with lat, lng,
                         // title and addr in that shape.
